A weekly schedule that is passed through a Parcel comes out blank. SchedulerBlockingObjectModel declares itself Parcelable, yet nothing about its days survives the trip: the rebuilt object has no list for any day, and applying it sets the scheduler type with no schedule behind it. No error is raised, so the loss is easy to miss.

A schedule restored from a Parcel should hold the same entries for every day, monday to sunday, as the one that was written. A day that had no list should still have none, and an empty day should stay empty.

The class promises Parcelable but does not keep the promise. Its writeToParcel has an empty body, and so does the constructor that takes a Parcel. Both compile, and both satisfy the interface, so nothing warns anyone. The effect is that writing a schedule puts no data into the Parcel, and building one from a Parcel leaves all seven day fields at their Java default, which is null.

What makes this worth fixing is that the result looks like a valid object. Calling applySchedule on it still begins with PreferenceStore.setType(10002), and the day lists that follow are all null. The scheduler type is then recorded without the schedule it stands for. How PreferenceStore treats a null list still has to be checked, but neither of the likely outcomes, a failure or seven blank days, is what the user set up.

The known callers do not go down this path: the sign-in and blocking mode fragments build the object with Gson and apply it straight away, and the edit fragment uses the seven-argument constructor. That probably explains how the gap has stayed quiet. It is also easy to overlook in a quick trial, because a Bundle that never leaves the process can hand back the same object reference without ever writing it out. The loss shows only when the platform really flattens the object, for instance when saved state outlives the process.

Take a schedule whose monday is [9, 10], whose tuesday is an empty list and whose wednesday is null. Under the present lines nothing is written, and the rebuilt object has null for all three. Under the new lines the Parcel receives the count 2 and then the values 9 and 10 for monday, the count 0 for tuesday, and -1 for wednesday. Reading in the same order gives back [9, 10], an empty list and null.

The distinction between empty and null deserves care. Gson fills the fields from JSON keys, so a document without a key for some day leaves that field null. If I wrote such a day as a count of 0, the copy would claim an empty list where the source had none, and applySchedule would pass something different to the store. A real list can never have a negative size, so -1 is a safe marker for absence. I give it a name, since the writing side and the reading side must agree on it.

The platform's own writeList and readArrayList are the obvious alternative, and they cope with null too. My objection is on the reading side: the classic readArrayList returns a raw list, so assigning it to List<Integer> needs a suppressed unchecked warning, and a wrong element would surface only later, wherever somebody unboxes it. That overload is also deprecated on recent platform versions. A small pair of private helpers costs a few more lines, but each entry is cast to Integer as it is read, and the two halves of the format sit next to each other.

Within a day I write the entries with writeValue instead of writeInt. The lists hold boxed Integer objects, and a JSON array may contain a null, which Gson would keep as a null element. Unboxing that for writeInt would throw in the middle of writing. With writeValue, a day such as [9, null] comes back as [9, null], so parcelling neither rejects nor quietly alters a list that the object already accepts. The price is a type tag per entry, which is negligible for data of this size.

Order is the other thing that can go wrong. A Parcel has no field names, so the reader must take the days in exactly the sequence in which the writer laid them down. Week order is the natural choice, and I say so in comments on both sides. All seven fields share one type, which means a swapped pair would compile and simply move one day's entries to another. Because each day carries its own count, the reader also consumes precisely what was written, and any data placed after the schedule in the same Parcel stays aligned.

Little else has to change. The JSON names stay on their fields, and the new constant is static, which Gson leaves out by default, so the JSON form is unaffected. The public signatures remain as they are, and applySchedule needs no change of its own: it simply has lists to work with when the object came from a Parcel. The comment at the top of the file describes only Gson and the seven-argument constructor as sources of the lists, so it should mention the Parcel as well.

A test should write a schedule to a Parcel, reset the data position to 0, rebuild the object and compare what applySchedule stores for each day. Giving every day different entries is essential, because identical ones would hide a swap. One day should be empty and one null, to pin down that the two stay apart. An extra integer written after the schedule and read back afterwards would confirm that the reader stops where it should. It needs a real or simulated Android Parcel, since plain stubs do not store anything.

@@ -2,6 +2,8 @@
  * Holds a weekly schedule as seven lists of integers, one for each day from monday to sunday. Gson
  * fills them from day-named JSON keys, or the seven-argument constructor sets them. applySchedule
  * then writes type code 10002 to PreferenceStore and stores each day's list under its own key.
+ * A Parcel carries the same seven lists in week order, so an object rebuilt from one holds the
+ * schedule that was written.
  */
 package com.zenratec.antisocial_personal.logic.model;
 
@@ -11,9 +13,13 @@
 import com.zenratec.antisocial_personal.util.PreferenceStore;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulerBlockingObjectModel implements Parcelable {
+
+    // Stands in a Parcel where the entry count would be, for a day that has no list at all.
+    private static final int ABSENT_DAY = -1;
 
     @SerializedName("monday")
     private List<Integer> monday;
@@ -53,7 +59,18 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Rebuilds a schedule from a Parcel. The days must be read in the order in which
+     * writeToParcel writes them, from monday to sunday, since a Parcel holds no field names.
+     */
     public SchedulerBlockingObjectModel(Parcel in) {
+        monday = readDay(in);
+        tuesday = readDay(in);
+        wednesday = readDay(in);
+        thursday = readDay(in);
+        friday = readDay(in);
+        saturday = readDay(in);
+        sunday = readDay(in);
     }
 
     @Override
@@ -63,6 +80,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Week order, the same as in the constructor that takes a Parcel.
+        writeDay(dest, monday);
+        writeDay(dest, tuesday);
+        writeDay(dest, wednesday);
+        writeDay(dest, thursday);
+        writeDay(dest, friday);
+        writeDay(dest, saturday);
+        writeDay(dest, sunday);
     }
 
     public static final Creator<SchedulerBlockingObjectModel> CREATOR = new Creator<SchedulerBlockingObjectModel>() {
@@ -76,6 +101,36 @@
             return new SchedulerBlockingObjectModel[size];
         }
     };
+
+    /**
+     * Writes one day as its entry count followed by the entries. A missing list is written as
+     * ABSENT_DAY, which keeps it apart from a day that is present but empty.
+     */
+    private static void writeDay(Parcel dest, List<Integer> day) {
+        if (day == null) {
+            dest.writeInt(ABSENT_DAY);
+            return;
+        }
+        dest.writeInt(day.size());
+        for (Integer entry : day) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads one day in the form that writeDay gives it. Returns null for a missing list.
+     */
+    private static List<Integer> readDay(Parcel in) {
+        int size = in.readInt();
+        if (size == ABSENT_DAY) {
+            return null;
+        }
+        List<Integer> day = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            day.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return day;
+    }
 
     public void applySchedule() {
         // Type code 10002 is written first. The day lists follow under keys made of the day name
